The body of this scaffold composable is a single very long call that builds the title, page meta and actions children inline. Each child is wrapped under a bare integer key, and two more bare numbers (8 and 3462) sit inside that call. Which captured field feeds which child can only be learned from field comments or by counting constructor arguments. Adding or moving a field for one child means editing that one line and risking the others. I want each child's construction readable on its own and the fixed numbers named. Runtime behaviour must stay exactly the same: same keys, same argument order, same order of composer calls.

Today `invoke` unpacks the change-flag word and asks `composer.R` whether to run. It then fetches `params` from `ScaffoldTokens.scaffoldContent(composer)`, copies eight fields into locals, and makes one call to `r0.w_2.b`. That call's arguments construct `MainScaffoldTitle`, `PageMeta` and `MainScaffoldActions` inline, each wrapped by `d1.o_2.d` with its own integer key. The keys are 1075858908, -1322128930 and -686021753. `PageMeta` gets a literal 8 as its last argument, and the outer call ends with `composer, 3462`.

All of that is correct, but it is hard to work with. The line carries three constructors with eight, four and sixteen arguments, plus ten outer arguments. The local copies cover only some of the fields. The rest are read through `this.` in the middle of the same expression, so a reader has to track two naming styles at once.

The field comments try to compensate. They say that `expandedState` is used only by the title, and that `onBack` and `onRefresh` reach only the page meta. They also say every field from `onItemClick` on goes only to the actions. Those comments are the only map, and nothing ties them to the code.

The cause is simply that construction and composition are fused into one expression. I want to separate the two concerns. Three small private methods, `createTitle`, `createPageMeta` and `createActions`, will each return the plain child object, built from the fields it needs. `invoke` then only does the composer work: fetch the parameters, wrap each child under its key, and hand everything to `r0.w_2.b`. The keys and the two fixed numbers become named static constants next to a short comment, so they stop looking like stray literals.

I considered having the helpers return the already wrapped value, so that `invoke` would shrink further. I prefer not to, for two reasons. First, that would mean writing down the return type of `d1.o_2.d`, which nothing in this class names today. Second, it would move composer calls out of `invoke` into three places. Keeping every `d1.o_2.d` call inline in the `r0.w_2.b` argument list means the return type never has to be spelled out. The only new types the helpers mention are the three child classes, which this class already constructs.

I also considered storing the wrapped values in locals before the outer call, but that hits the same type problem. Evaluating them inside the argument list keeps the order exactly as it is now.

Order is the main thing to preserve. Java evaluates arguments left to right, so today the sequence is as follows. First comes `ScaffoldTokens.scaffoldContent(composer)` in the statement before. Then the title is wrapped, then the page meta, then the actions. Last comes `r0.w_2.b`, which receives the composer and 3462. The new body keeps `params` as the first statement and keeps the three `d1.o_2.d` calls in the same argument positions, so that sequence of composer calls is unchanged.

The helpers run inside those argument expressions, just before each wrap. They only call constructors and touch no composer, so they add nothing to the sequence. The constants are compile-time `static final int` values with the same numbers, so the values passed are identical to the literals they replace.

The argument lists of the three constructors must be carried over exactly. `createTitle` passes `searchState`, `searchTextState`, `filterState`, `filterTextState`, `refreshTrigger`, `scope`, `sheetState` and `expandedState`, in that order. `createPageMeta` passes `searchState`, `onBack`, `onRefresh` and the fixed 8. `createActions` keeps its unusual order. It starts with `searchState`, `filterTextState`, `onItemClick`, `deleteState`, `selectedState`, `sortState`, `menuState` and `refreshTrigger`. It then continues with `title`, `sheetState`, `scope`, `dialogState`, `errorState`, `searchTextState`, `loadingState` and `pendingState`. Because `searchTextState` and `filterTextState` are the same `CommitRef` references handed to both title and actions, the sharing described in the class comment still holds. The same goes for `refreshTrigger`, `scope` and `sheetState`. Reading through `this.` instead of a local copy changes nothing, since the fields are final.

Consider a change word of 2. `intValue & 3` is 2, so the second argument to `composer.R` is false and bit 0 is 0. That case is unaffected, because only the true branch changes. Under both old and new lines, whatever `composer.R` answers decides between the scaffold call and `composer.U()`. With 3, the check receives 1 and true.

When that check passes, the current code calls `r0.w_2.b` with these arguments, in order:
- the title wrapped under 1075858908;
- null;
- the page meta (carrying 8) wrapped under -1322128930;
- the actions wrapped under -686021753;
- 0.0f and null;
- `params` and `listState`;
- the composer and 3462.

After the rewrite, the same call receives exactly those values. They are now written as `TITLE_KEY`, `PAGE_META_KEY`, `ACTIONS_KEY`, `PAGE_META_ARG` and `SCAFFOLD_ARG`.

The field comments need mending so they point at the new structure. The note on `expandedState` should name `createTitle`. The note on `onBack` and `onRefresh` should name `createPageMeta` and the named constant for 8. The note on `onItemClick` should say that those fields are consumed in `createActions`. The comment inside `invoke` that lists argument positions stays, reworded to mention the named constants and the call order. The class header remains accurate as written, since it describes fetching the parameters, building three children, the state they share and handing them over.

No names other code may rely on change. The class, its public constructor and all public final fields stay as they are. The new members are private. Callers that build this lambda with the 21-argument constructor keep working unchanged.

A test for this should pin down that behaviour is identical. With a recording composer, or by intercepting `d1.o_2.d`, it should check four things. The three keys arrive in the order title, page meta, actions. The second and sixth outer arguments are null and the fifth is 0.0f. The last argument is 3462. `PageMeta` still receives 8.

It would also be worth checking that the title and the actions receive the very same `searchTextState` and `filterTextState` instances. That sharing is the property the class comment promises, and it is the easiest thing to break by accident when arguments are moved around.

@@ -21,6 +21,21 @@
 
 public final class MainScaffoldComposable implements Function2 {
     /**
+     * Integer keys handed to d1.o_2.d together with the title, page meta and actions lambdas.
+     */
+    private static final int TITLE_KEY = 1075858908;
+    private static final int PAGE_META_KEY = -1322128930;
+    private static final int ACTIONS_KEY = -686021753;
+    /**
+     * Fixed last constructor argument of PageMeta.
+     */
+    private static final int PAGE_META_ARG = 8;
+    /**
+     * Fixed last argument of r0.w_2.b, passed after the composer.
+     */
+    private static final int SCAFFOLD_ARG = 3462;
+
+    /**
      * Passed to r0.w_2.b just before the composer argument.
      */
     public final LanguageRegistry listState;
@@ -32,17 +47,18 @@
     public final CoroutineScope scope;
     public final b0.c0_2 sheetState;
     /**
-     * Used only by the title lambda.
+     * Used only by the title lambda, see createTitle.
      */
     public final MutableState expandedState;
     /**
-     * onBack and onRefresh reach only the PageMeta lambda, whose last constructor argument is the
-     * fixed value 8.
+     * onBack and onRefresh reach only the PageMeta lambda built by createPageMeta, whose last
+     * constructor argument is the fixed PAGE_META_ARG (8).
      */
     public final Function0 onBack;
     public final Function0 onRefresh;
     /**
-     * This field and every field after it, title included, go only to the actions lambda.
+     * This field and every field after it, title included, go only to the actions lambda built
+     * by createActions.
      */
     public final Function1 onItemClick;
     public final MutableState deleteState;
@@ -87,22 +103,53 @@
         int intValue = ((Integer) changedObj).intValue();
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             r0.f6_2 params = ScaffoldTokens.scaffoldContent(composer);
-            MutableState searchState = this.searchState;
-            CommitRef searchTextState = this.searchTextState;
-            MutableState filterState = this.filterState;
-            CommitRef filterTextState = this.filterTextState;
-            v0.d1_2 refreshTrigger = this.refreshTrigger;
-            CoroutineScope scope = this.scope;
-            b0.c0_2 sheetState = this.sheetState;
-            MutableState expandedState = this.expandedState;
-            // Each lambda is wrapped by d1.o_2.d with its own integer key and the current composer
-            // before being handed over. The title takes the first position, null the second, the
-            // page meta the third and the actions the fourth. The scaffold parameters and
-            // listState follow, then the composer and the fixed 3462.
-            r0.w_2.b(d1.o_2.d(1075858908, new MainScaffoldTitle(searchState, searchTextState, filterState, filterTextState, refreshTrigger, scope, sheetState, expandedState), composer), null, d1.o_2.d(-1322128930, new PageMeta(searchState, this.onBack, this.onRefresh, 8), composer), d1.o_2.d(-686021753, new MainScaffoldActions(searchState, filterTextState, this.onItemClick, this.deleteState, this.selectedState, this.sortState, this.menuState, refreshTrigger, this.title, sheetState, scope, this.dialogState, this.errorState, searchTextState, this.loadingState, this.pendingState), composer), 0.0f, null, params, this.listState, composer, 3462);
+            // Each lambda is wrapped by d1.o_2.d with its own key and the current composer before
+            // being handed over, in the order title, page meta, actions. The title takes the
+            // first position, null the second, the page meta the third and the actions the
+            // fourth. The scaffold parameters and listState follow, then the composer and the
+            // fixed SCAFFOLD_ARG (3462).
+            r0.w_2.b(
+                    d1.o_2.d(TITLE_KEY, createTitle(), composer),
+                    null,
+                    d1.o_2.d(PAGE_META_KEY, createPageMeta(), composer),
+                    d1.o_2.d(ACTIONS_KEY, createActions(), composer),
+                    0.0f,
+                    null,
+                    params,
+                    this.listState,
+                    composer,
+                    SCAFFOLD_ARG);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title lambda. It shares searchTextState, filterTextState, refreshTrigger, scope
+     * and sheetState with the actions lambda and is the only user of expandedState.
+     */
+    private MainScaffoldTitle createTitle() {
+        return new MainScaffoldTitle(this.searchState, this.searchTextState, this.filterState,
+                this.filterTextState, this.refreshTrigger, this.scope, this.sheetState,
+                this.expandedState);
+    }
+
+    /**
+     * Builds the page meta lambda, the only user of onBack and onRefresh.
+     */
+    private PageMeta createPageMeta() {
+        return new PageMeta(this.searchState, this.onBack, this.onRefresh, PAGE_META_ARG);
+    }
+
+    /**
+     * Builds the actions lambda. Besides the state shared with the title it receives
+     * onItemClick and every field after it.
+     */
+    private MainScaffoldActions createActions() {
+        return new MainScaffoldActions(this.searchState, this.filterTextState, this.onItemClick,
+                this.deleteState, this.selectedState, this.sortState, this.menuState,
+                this.refreshTrigger, this.title, this.sheetState, this.scope, this.dialogState,
+                this.errorState, this.searchTextState, this.loadingState, this.pendingState);
+    }
 }
